During the pre-run countdown, the old and new numbers are both drawn at full strength for the whole slide, so they clutter each other while they share space, and the old one vanishes abruptly at the end. Each new number should fade in while the previous one fades out, in step with the existing movement, so the count stays easy to read at a glance.

The tick animation is an `AnimatorSet` that plays only `translateInAnimator` and `translateOutAnimator`, so position is the only thing it animates. When a tick ends, the listener copies `tickValue` into `outgoingText` and gives it the same Y as `incomingText`. That is a sensible resting state, but it means the next tick begins with the old number sitting exactly where the incoming one settled. Nothing in the set touches opacity, so both numbers stay equally strong while they move, and the old one disappears only when its text is replaced at the end.

I want the fade to belong to the same set, so that it starts and finishes with the slide and needs no separate start call. Two more animators on the `alpha` property do that, one per text view, using the same `mediumDuration`. I give each one both a start and an end value. The set is reused for every tick, and a fade that began from whatever opacity the view last had would have nowhere to go the second time: the incoming text would already be at 1.

The shared `OvershootInterpolator` suits movement but not opacity. It runs past its target before settling, which would ask for an alpha above 1 on the way in and below 0 on the way out. I leave the fades on the animator's default interpolator, which eases in and out and stays between the two values. Because each fade has its own interpolator, the bounce of the slide is unaffected.

Take a tick of 3 followed by a tick of 2. After the 3 lands, both views hold "3" at the same Y. When the 2 arrives today, the old "3" keeps an alpha of 1 for the whole animation and then its text abruptly becomes "2". With the fades, "3" starts at 1 and "2" at 0, both are at 0.5 halfway through, and at the end "3" is at 0 and "2" at 1. The listener then turns the outgoing text into "2" on the same spot and has to bring its alpha back to 1. That restores the resting state the listener sets up now and means the next tick starts with the number still showing, without relying on the fade's first frame to bring it back. On the very first tick the outgoing text is probably empty, so only the fade in is noticeable.

`RunCountdownActivity` holds a `RunCountdownView`, and no signature it could use changes. A test should run two ticks in a row, because a fade that works only once would pass with one. It should check that the two alphas move in opposite directions during the second tick, and that after each end both views have alpha 1, the same text and the same Y.

@@ -61,6 +61,9 @@
                 // Placing the outgoing text where the incoming one sits means the next tick slides
                 // it away from the spot where the number was shown.
                 binding2.outgoingText.setY(binding2.incomingText.getY());
+                // The outgoing text has just faded out. Making it opaque again keeps the number
+                // showing when the next tick begins, until it fades away with its slide.
+                binding2.outgoingText.setAlpha(1f);
             }
 
         });
@@ -107,8 +110,24 @@
         OvershootInterpolator interpolator = new OvershootInterpolator();
         translateOutAnimator.setInterpolator(interpolator);
         translateInAnimator.setInterpolator(interpolator);
+
+        // The numbers cross-fade while they slide, so they do not clutter each other where they
+        // overlap.
+        ValueAnimator fadeInAnimator = createFadeAnimator(visibleView, 0f, 1f, mediumDuration);
+        ValueAnimator fadeOutAnimator = createFadeAnimator(hiddenView, 1f, 0f, mediumDuration);
+
         AnimatorSet animation = new AnimatorSet();
-        animation.playTogether(translateInAnimator, translateOutAnimator);
+        animation.playTogether(translateInAnimator, translateOutAnimator, fadeInAnimator, fadeOutAnimator);
         return animation;
     }
+
+    /**
+     * Creates an animator that fades the view between two opacities. Both ends are given because
+     * the animator is replayed on every tick and must not start from the opacity the last tick
+     * left behind. It keeps the default interpolator, since overshooting would push the opacity
+     * outside the range from 0 to 1.
+     */
+    private ValueAnimator createFadeAnimator(TextView view, float fromAlpha, float toAlpha, long duration) {
+        return ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).setDuration(duration);
+    }
 }
